Every member here reports a missing method by logging a message and then throwing a RuntimeException with the same message. The text is typed out twice in each member, long owner name included, so only careful copying keeps the log and the exception in agreement. A slip in one copy would send someone searching for a text that appears in only one of them.

Each report should have a single source for its wording, so that the two cannot differ. Log tag, message texts, exception type and the log-then-throw order must stay as they are. An extra frame at the top of the stack trace is acceptable.

All five bodies have the same shape: the init block, invokeSuspend, the two invoke overloads and invokeSuspendForInline. Each calls Log.e with the tag "[R8]" and a literal, then throws a RuntimeException built from a second copy of that literal. That makes ten long strings for five distinct messages. The owner, kotlinx.coroutines.flow.FlowKt__ZipKt$combineUnsafe$1$1, is spelled out in every one of them, with three escaped dollar signs each time.

The two copies agree today, so no wrong output needs fixing. The weakness is that nothing enforces the agreement. The comment in the init block says the escapes keep the thrown message identical to the logged one, but escaping only keeps each literal from being read as a string template. The real guarantee is that somebody copied the text correctly. If one copy gets a typo, the compiler accepts it, and a search of the log for the exception's message finds nothing.

The only part that differs between members is the signature after the owner and the colon. The prefix "Shaking error: Missing method in ", the owner, the tag and the exception type are the same everywhere. So I want one function that takes the signature, builds the message once into a local value, passes that value to Log.e and gives the same value to the RuntimeException. The owner becomes a constant, which leaves a single place for its escaped dollars and for the comment that explains them.

A smaller step would be a local message value in each body. That would stop the log and the exception from diverging within a member, but the prefix, the owner and the log-then-throw sequence would still be repeated five times. A shared function settles both at about the same cost. Its return type should be Nothing: the members that return Any? can then end with the call and need no return statement, and the compiler knows that control never comes back from it.

I prefer to put the function and the constant at file level, marked private, rather than inside the class. The init block has to call the function while the object is still under construction, and construction always fails. A file-level function needs no instance, so that call raises no question about using a half-built object. Keeping both names private also means that nothing outside the file can start to depend on them.

Take invokeSuspendForInline(null). At present it logs "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt$combineUnsafe$1$1: java.lang.Object invokeSuspend$$forInline(java.lang.Object)" under "[R8]" and throws a RuntimeException with that text. Afterwards the member passes only "java.lang.Object invokeSuspend$$forInline(java.lang.Object)", and the shared function puts the prefix, owner, colon and space in front of it. The resulting string is the same, character for character. This signature is the only one that contains dollar signs, so its two escapes have to stay at the call.

The constructor works the same way. Today, constructing the object with null for both arguments logs and throws a message ending in "void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)", and it will still do so. The argument values play no part in either version, because the bodies never read them. The same holds for invokeSuspend, which throws whether its Result is a success or a failure.

One difference can be observed. The exception is now created inside the shared function, so that function becomes the top frame of the stack trace and the failing member comes second. The message still names the missing signature, so the report loses nothing. I could keep the old top frame by leaving a throw with its own constructor call in each member, but that would bring back much of the repetition. The log call still comes before the exception is created, so if Log.e itself fails, as it can in a plain JVM test without an Android stub, that failure still surfaces first.

A test should pin down the full text for the constructor and check that the logged message equals the exception's message. The other four members are harder to reach, because construction never yields an object, so a test would have to obtain an instance without running the constructor. If that is not practical, comparing the five assembled strings with the present literals during review covers the same risk. The comment about the escapes has to move along with the owner's name, and its claim that escaping makes the two messages identical should go, since the shared value now ensures that.

@@ -24,13 +24,7 @@
      * back.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)"
-        )
-        // The backslash-dollar escapes keep the dollar signs as literal text instead of starting
-        // string templates. That keeps the thrown message identical to the logged one.
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+        reportMissingMethod("void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -38,11 +32,7 @@
      * Result holds a success or a failure, the method logs and throws RuntimeException.
      */
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        reportMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -50,11 +40,7 @@
      * any value, null included, is accepted before the throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        reportMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -63,11 +49,7 @@
      * empty; it is never read.
      */
     operator fun invoke(flowCollector: FlowCollector<*>?, values: Array<Any?>?, continuation: Continuation<*>?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+        reportMissingMethod("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -75,10 +57,25 @@
      * throws like the other members.
      */
     fun invokeSuspendForInline(value: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
+        reportMissingMethod("java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
     }
 }
+
+/**
+ * The class named as the owner in every report. The backslash-dollar escapes keep the dollar signs
+ * as literal text instead of starting string templates.
+ */
+private const val MISSING_METHOD_OWNER =
+    "kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1"
+
+/**
+ * Logs that the method with the given signature is missing, then throws a RuntimeException. The
+ * message is built once, so the logged text and the thrown text are always the same.
+ *
+ * This sits outside the class because the init block calls it before any instance is complete.
+ */
+private fun reportMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $MISSING_METHOD_OWNER: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
